When playback fails and the viewer presses retry, the video picks up at the exact position where it stopped, so it is easy to lose the thread. Let a page choose how far before that point a retry resumes. Pages that choose nothing keep today's behaviour.

On retry the player copies mCurrentPosition straight into seekToInAdvance and calls startVideo, so the next engine is asked to continue at the very point where the previous one gave up. After an error screen, a button press and a fresh load, the viewer lands mid-sentence. Nothing here lets a page ask for a little overlap, and the right amount probably depends on the content, so I prefer a per-player setting to a fixed constant.

The setting is a number of milliseconds, matching the unit mCurrentPosition appears to use, and it starts at zero. I apply it only where seekToInAdvance is assigned. Subtracting from mCurrentPosition itself would be simpler to read but wrong: that value probably also feeds error reporting, and if a second engine fails before it makes progress, each further press would move the resume point back again. Computing the target fresh each time avoids that. The branch that calls showWifiDialog sets no position today, and I leave it that way.

With a stop at 65400 and a rewind of 5000, the present code seeks to 65400 and the new code to 60400. With a stop at 2000 and the same rewind, the plain difference would be -3000, so I clamp it and the target becomes 0. A negative setting would skip content, so the setter treats it as zero. One thing still to check is how the base player handles a target of 0: it probably falls back to saved progress or the beginning, just as it would for a failure at position 0 today.

The program page finds this view by id and the feedback page holds one as a field; neither sets a rewind, so both still resume at the stopping point. A test should pin the default, the 65400 and 2000 cases, a negative setting, and two retries from an unchanged position giving the same target. The class comment and the one above the assignment both promise the last position, so they need rewording too.

@@ -2,7 +2,8 @@
  * Full video player for program content. It extends BasePlayer with its own layout, hides the thin
  * bottom progress bar after every UI state change, and turns on library-wide progress saving. A
  * retry button cycles through three media engines, and each press restarts the current URL from
- * the last position when the source is local or Wi-Fi allows it. Playback errors are reported to
+ * the last position, or a chosen time before it, when the source is local or Wi-Fi allows it.
+ * Playback errors are reported to
  * Firebase Crashlytics and to StatisticsReporter using the fields of detailObject, then passed to
  * an optional PlayErrorCallback.
  */
@@ -45,6 +46,10 @@
      * Engine the next retry press switches to: 1 is Exo, 2 is Ijk, 3 is Aliyun. It starts at 1.
      */
     private int playerIndex;
+    /**
+     * How far before the last position a retry resumes, in milliseconds. It starts at 0.
+     */
+    private long retryRewindMs;
 
     public MLVideoPlayer(Context context) {
         super(context);
@@ -180,14 +185,22 @@
                     jzDataSource.getCurrentUrl().toString().startsWith("/") ||
                     JZUtils.isWifiConnected(jzvdContext) ||
                     Jzvd.WIFI_TIP_DIALOG_SHOWED) {
-                // seekToInAdvance is set before startVideo so the new engine resumes at the
-                // position where the failed one stopped.
-                seekToInAdvance = mCurrentPosition;
+                // seekToInAdvance is set before startVideo so the new engine resumes where the
+                // failed one stopped, less the chosen rewind and never before the beginning.
+                seekToInAdvance = Math.max(0L, mCurrentPosition - retryRewindMs);
                 startVideo();
             } else {
                 showWifiDialog();
             }
         }
+    }
+
+    /**
+     * Sets how many milliseconds before the last position a retry resumes; a negative value
+     * counts as 0.
+     */
+    public void setRetryRewindMs(long rewindMs) {
+        this.retryRewindMs = Math.max(0L, rewindMs);
     }
 
     @Override
